The tab host always slides screens when switching tabs, and nothing can turn that off. Some screens or users need instant switching, for example for accessibility or when a tab is selected programmatically. The sliding should be switchable at runtime, stay on by default, and keep later directions correct.

Today setCurrentTab always compares tabID with mCurrentTabID. When they differ, it starts a TranslateAnimation on the outgoing view, calls super.setCurrentTab, and starts a second animation on the incoming view. Both animations run for durationMillis. Nothing in the class lets a caller skip this. An activity that wants the plain TabHost behaviour, at least some of the time, would have to avoid this class altogether. The activity that uses it casts getTabHost() to AnimationTabHost and calls setCurrentTab(0), so the class itself is the natural place for the option.

I will add a boolean field, mAnimationEnabled, that defaults to true, with a public setter and getter. At the top of setCurrentTab, when the flag is false, the method delegates to super.setCurrentTab and still records mCurrentTabID before it returns. Recording the index is what matters. If the disabled path skipped it, mCurrentTabID would go stale. Once the animation is switched back on, the next switch would compare against the wrong index and could slide in the wrong direction, or not slide at all. I prefer one early return to threading the flag through the four direction branches. Those branches come in pairs around the superclass call, and an early return keeps them as they are. I leave durationMillis final because the duration is a separate concern.

Here is an example. The animation is disabled and the host is on tab 0. setCurrentTab(2) switches instantly, with no animation started, and sets mCurrentTabID to 2. Then the animation is re-enabled and setCurrentTab(1) is called. Because 1 < 2, the old view slides right to +1.0 of its own width and the new view enters from -1.0 of the parent width. Without the bookkeeping, mCurrentTabID would still be 0, and 1 > 0 would slide the wrong way. With the default of true, every call behaves exactly as today, so the existing setCurrentTab(0) call is unaffected.

A test should check three things. With the flag off, no animation is set on either view. The current tab still changes. After the flag is turned back on, the direction follows the index that was last selected while it was off.

@@ -25,6 +25,19 @@
 	
 	private final long durationMillis = 400;
 	
+	/**
+	 * Whether tab switches slide; when false, tabs switch instantly like a plain TabHost.
+	 */
+	private boolean mAnimationEnabled = true;
+	
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+	
 	public AnimationTabHost(Context context) {
 		super(context);
 	}
@@ -35,6 +48,12 @@
 
     @Override
     public void setCurrentTab(int tabID) {
+            // Without animation just switch, but keep the index so later directions stay correct.
+            if(!mAnimationEnabled){
+                    super.setCurrentTab(tabID);
+                    mCurrentTabID = tabID;
+                    return;
+            }
 			      
             // Slide the old view out
             if(tabID > mCurrentTabID){
